The message lookup code still uses old Java forms. A caller with more than three values for a formatted string has to build an object array by hand, although shorter calls simply list their values. The notes on the format, icon and image accessors carry documentation markup but sit in plain comments, so neither IDEs nor the documentation tool pick them up.

Let callers list any number of values, show those notes as real API documentation, and bring the table accessor and table declaration to current style. Existing calls must compile and behave as they do today.

The general form of format takes its values as an Object[] parameter, and beside it stand three overloads for exactly one, two and three values. A caller with two values writes them straight into the call, while a caller with four has to wrap them in new Object[] { ... }. Nothing about the lookup requires that. It is how such a method was written before the language had variable arity, and the method passes the array on to formatImpl unchanged.

The documentation has a similar age problem. The text above the general format has a br tag, a pre block, @param, @return and @see, yet every line of it begins with two slashes. Javadoc and IDE hovers ignore it completely. It also shows its example through DataDefArb.foo and an .arb file, which reads as template text, not as help for this method. The other overloads keep their only explanation inside the body, and getIcon and getImage have a line comment each, so none of that reaches someone choosing a method from a completion list.

I declare the general form with Object... named_parameter_value and leave its body alone. Inside the method the parameter still has the static type Object[], so the call to formatImpl resolves to the same target as now. In the class file the parameter type is also still Object[], with only a marker saying the method accepts variable arity. Callers that are already compiled therefore link to the same method.

Take an entry at some key K reading "{0}, {1}, {2}, {3}" and the values "a", "b", "c", "d". Today format(K, "a", "b", "c", "d") does not compile, because no overload accepts four values, and the caller has to pass new Object[] {"a", "b", "c", "d"}. With the new signature the direct call compiles, and the compiler builds that same four-element array. By the substitution pattern the comment describes, both spellings should give "a, b, c, d". The array spelling remains legal and means what it means now.

The next question is whether shorter calls could drift to another overload. They cannot, because the compiler tries fixed-arity matches, first without and then with boxing, before it considers expanding a variable-arity method. So format(K, "xyz") still lands on the Object parameter overload, and on an entry "abc {0} def" it gives "abc xyz def" before and after. Even format(K, 1, 2) with int arguments boxes into the two-value overload, as it does at present.

Arrays and null need the same care. An argument whose static type is Object[] selects the general form today because that is more specific than Object, and this holds when the parameter is written with an ellipsis. A bare null also keeps going there as a null array. The one visible difference is that javac may warn about an inexact argument type when someone passes null or a String[] to a variable-arity parameter. The call still compiles and passes the same reference.

One new call shape appears as a side effect: format(K) with no values now compiles and hands over an empty array. The existing comment says that a missing parameter leads to MissingResourceException, and I carry that statement into the @throws tag. That behaviour belongs to formatImpl, so what it does with an empty array still has to be checked there. I see no reason to forbid the call in the accessor, since an empty array can already be passed explicitly.

I considered dropping the three fixed-arity overloads, since the general form could now serve every count. That would break callers compiled against those signatures, and it would send one, two and three values through the array version of formatImpl where today they go through its matching fixed-arity calls. The overloads cost little, so they stay, and their explanations move from the bodies into short Javadoc comments. The callers I know of use getString, getIcon and getImage, and those signatures are not touched.

Two smaller forms belong to the same clean-up. The comment above getContents says it is the hook through which the ArrayResourceBundle machinery reaches the table, so @Override states that in a way the compiler checks: a mismatch in name or signature would become a compile error. The table itself is declared as Object contents[], with the brackets on the variable. Writing Object[] contents puts the whole type in one place and matches the return type of getContents. Neither affects which array is returned or what it holds.

A test should pin down that listing values and passing them as an array give equal results for the same key, with a count above three so the new call shape is really exercised. It should also check that a single String value still produces the single-value result. If formatImpl turns out to reject surplus values, the four-value case needs an entry with four placeholders, so the test may need its own small bundle. The documentation half needs only a Javadoc run to confirm that the braces in the inline code tags are balanced and render as intended.

@@ -125,51 +125,61 @@
    * This is the hook through which the ArrayResourceBundle machinery reaches the table. It returns
    * the static array itself, so index i here is key i everywhere.
    */
-  protected Object[] getContents() { return contents;}
-  // This method returns the formatted string found at
-  // bundle index [key].
-  // <br>Any missing named parameters will cause a
-  // [MissingResourceException] exception.
-  // <pre> Example
-  //          /// .arb file contains
-  //          foo=abc {0} def
-  //       DataDefArb.format(DataDefArb.foo, "xyz")
-  //       returns the string "abc xyz def"
-  //</pre>
-  // @param key - resource key
-  // @param named_parameter_value -
-  //      parameter value as an object
-  // @return formatted result
-  // @see ArrayResourceBundle
-  public static String format(int key, Object[] named_parameter_value)
-  {
-    // The array form hands all parameter values to formatImpl at once. The three overloads below
-    // are fixed-arity shortcuts for one, two or three values.
+  @Override
+  protected Object[] getContents() { return contents; }
+
+  /**
+   * Returns the formatted string found at bundle index {@code key}. For example, the entry
+   * {@code abc {0} def} formatted with {@code "xyz"} gives {@code abc xyz def}.
+   *
+   * <p>The values may be listed one by one or passed as an array, and all of them go to
+   * formatImpl at once. The three overloads below are fixed-arity shortcuts for one, two or
+   * three values.
+   *
+   * @param key resource key
+   * @param named_parameter_value parameter values, in placeholder order
+   * @return formatted result
+   * @throws java.util.MissingResourceException if a named parameter is missing
+   * @see ArrayResourceBundle
+   */
+  public static String format(int key, Object... named_parameter_value)
+  {
     return resources.formatImpl(key, named_parameter_value);
   }
+  /**
+   * Formats the entry at key with a single value, which fills placeholder {@code {0}}.
+   */
   public static String format(int key, Object parameter)
   {
-    // A single value fills placeholder {0} of the entry at key.
     return resources.formatImpl(key, parameter);
   }
+  /**
+   * Formats the entry at key with two values, which fill {@code {0}} and {@code {1}} in order.
+   */
   public static String format(int key, Object arg0, Object arg1)
   {
-    // Two values fill placeholders {0} and {1}, in that order.
     return resources.formatImpl(key, arg0, arg1);
   }
+  /**
+   * Formats the entry at key with three values, which fill {@code {0}}, {@code {1}} and
+   * {@code {2}} in order.
+   */
   public static String format(int key, Object arg0, Object arg1, Object arg2)
   {
-    // Three values fill placeholders {0}, {1} and {2}, in that order.
     return resources.formatImpl(key, arg0, arg1, arg2);
   }
-  // Use method getIcon() if the key is for an ICON entry
+  /**
+   * Returns the entry at key as an icon. Use this method if the key is for an ICON entry.
+   */
   public static Icon getIcon(int key)
   { return resources.getIconImpl(key); }
-  // Use method getImage() if the key is for an ICON entry
+  /**
+   * Returns the entry at key as an image. Use this method if the key is for an ICON entry.
+   */
   public static Image getImage(int key)
   { return resources.getImageImpl(key); }
 
-  private static final Object contents[] = {
+  private static final Object[] contents = {
      /* 0 */ "Client Application Model wizard.",
      /* 1 */ "Client Application Model definition",
      /* 2 */ "New ADF Business Components Data Control...",
